The 928 record takes its inspection date and waybill date as free text and keeps them exactly as given. A date that arrives as 2015-03-07, or with a time behind it, therefore reaches the outgoing BIX03 and TI05 elements with its separators, where the receiver expects plain digits. Year-first dates, with or without a time, should read back as eight digits, year, month, day, for both fields. Everything else must read back unchanged: values that are already digits, null, month-first dates whose order is ambiguous, and text that names no real calendar day.

The two date setters, setInspectionDate and setWaybillDate, assign their argument straight to the field, and the getters return that field. The comment on inspectionDate says so openly: the text is stored in whatever form the caller supplies, with no parsing or format check, and waybillDate is handled the same way. Whatever spelling a builder happens to use is the spelling every reader gets.

That matters because of where the values go. NAFTAEdi928Producer puts getInspectionDate into BIX03 and getWaybillDate into TI05, handing each getter's result directly to addField. An X12 date element is made of digits only, so a hyphen or a time of day has no place in it. Whether addField cleans its input still has to be checked, but it is a general routine for fields of every kind, so it probably does not know that these two are dates.

The wrong form is easy to produce. In Java, calling toString on a java.sql.Date gives 2015-03-07, and on a java.sql.Timestamp it gives something like 2015-03-07 00:00:00.0. A builder that copies a database value across as text gets one of those without doing anything odd, and nothing in this class objects. The outcome is a record that looks complete and has a malformed date in it.

With the present lines, setInspectionDate("2015-03-07") followed by getInspectionDate returns "2015-03-07", and setWaybillDate("2015-03-07 00:00:00.0") reads back with the midnight time still attached. With the new lines both calls read back as "20150307". A caller that already passes "20150307" sees no difference, because that text does not match the separated pattern and is returned as it came.

I want the conversion in this class and not in the producer. The holder is the one place both dates pass through whichever builder fills it, and the present comment shows that the form of these two values is a matter this class already speaks about. Fixing each builder would mean repeating the same rule wherever one is written, and the next builder would be free to forget it.

Within the class, the choice is between converting in the setter and converting in the getter. I choose the setter, so the field holds one form from the moment it is set and the getters stay plain. The cost is that an instance serialized earlier with a separated date still carries that text after it is read back, since deserialization does not go through the setter. I accept that: such a record behaves exactly as it does today, and setting the date again brings it into the compact form.

Rejecting bad dates with an exception is the other obvious route, and I do not take it. The setters accept anything today, and a builder that passes something unusual would start failing in the middle of filling a record. The aim here is to repair a form whose meaning is certain, not to turn the holder into a validator. So text that is not recognised is stored as given, and the comments say that plainly.

The recognised form has to be narrow enough to be certain. I take a four-digit year, then month and day, with a hyphen, slash or dot between them, and the same separator both times. One-digit months and days are accepted and padded, so "2015/3/7" also becomes "20150307". A mixed value such as "2015-03/07" does not match and stays as it is, since it is more likely damaged text than a date somebody meant to write.

Month-first and day-first dates are deliberately left out. "03/07/2015" is the seventh of March to one reader and the third of July to another, and records that cross North American borders can plausibly come from people of either habit. Guessing would replace a visibly wrong element with one that looks right and may be months off. Six-digit dates are left alone for a related reason: they are already digits, and choosing a century for them is not this class's business.

A time part is dropped only when it looks like one: a T or a single space, hours and minutes, optional seconds and fraction, and an optional zone. Arbitrary trailing text makes the whole value unrecognised. When a zone is present I keep the day as written and do not shift it, so "2015-03-07T23:30:00-05:00" gives "20150307". The written day is the local one at the place the timestamp describes, and converting it to another zone could move the date to the next day.

The digits also have to name a real day before I compact them. "2015-02-30" fits the pattern, yet turning it into "20150230" would hide a source error behind a well-formed element. Checking the month range and the length of the month, leap years included, lets such a value through unchanged, so it remains as noticeable as it is now. "2016-02-29" converts, while "2015-02-29" does not.

For the check I write the month lengths out and do not reach for java.time. The diamond in this class only tells me the code needs Java 7 or later, and I do not want a small correction to raise that requirement by accident. The rule is short enough to read at a glance, and the only new imports are Matcher and Pattern from the standard library. Null needs its own early return, because a matcher cannot be built on it and an unset date must stay unset.

The accessor signatures stay as they are, both fields remain strings, and the additions are a static constant and private static helpers, so the instance fields that get serialized do not change. What a caller can notice is exactly the requested difference: a year-first separated date reads back in another spelling than it was set. Code that sets such a date and later parses the getter's result with the hyphenated pattern would be affected; I know of none, but it is worth a search. The comments that promise dates stay as given become false, so they need rewriting along with the setters.

A test should run the same cases through both properties, since the likeliest later slip is for one of them to lose the conversion. It should pin a plain hyphenated date, a slash date with one-digit parts, a timestamp with a fraction and one with an offset, all giving the eight digits. It should also pin the values that must come back untouched: null, the empty string, "20150307", "150307", "03/07/2015", "2015-03/07" and "2015-02-30". The leap-day pair belongs there too, as it is the only part of the calendar rule with any subtlety.

@@ -3,8 +3,10 @@
  * carrier and equipment header strings, each VcGroup in its list carries one vehicle's details,
  * and each VcGroup keeps its own list of IdSegment damage entries. Builders fill the header with
  * setters, then append groups to getVcGroups and IdSegment entries to each group's getIdSegments,
- * and readers walk the same nesting. No value is validated, so dates, codes and positions stay as
- * the text they were given.
+ * and readers walk the same nesting. No value is rejected, and codes and positions stay as the
+ * text they were given. The two header dates are the exception: a year-first date written with
+ * separators is reduced to the eight digits a date element carries, and any other date text is
+ * kept as it came.
  */
 package com.jalvirix.obt.be.model.integration.nafta.output.file;
 
@@ -13,15 +15,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NAFTAEdi928File extends AbstractEdiFile {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A year-first date such as 2015-03-07, 2015/3/7 or 2015.03.07, with the same separator in both
+	 * places. A time of day may follow after a T or a space, with optional seconds, fraction and
+	 * zone. Groups 1, 3 and 4 are year, month and day.
+	 */
+	private static final Pattern SEPARATED_DATE = Pattern.compile(
+			"(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})"
+					+ "(?:[T ]\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?(?:Z|[+-]\\d{2}:?\\d{2})?)?");
+
 	private String inspectionAgency;
 	/**
-	 * Stored as text in whatever form the caller supplies, with no date parsing or format check
-	 * here; waybillDate is handled the same way.
+	 * Held as eight digits, year, month and day, when the caller supplies a year-first date with
+	 * separators. Any other text is held as supplied, so this is not proof of a valid date.
 	 */
 	private String inspectionDate;
 	private String inspectionType;
@@ -31,6 +44,9 @@
 	private String scac;
 	private String equipmentInitial;
 	private String equipmentNumber;
+	/**
+	 * Follows the same rule as inspectionDate.
+	 */
 	private String waybillDate;
 	private String sealStatus;
 	private String aarCarType;
@@ -52,8 +68,12 @@
 		return inspectionDate;
 	}
 
+	/**
+	 * Accepts any text. A year-first date with separators, with or without a time, is stored as
+	 * eight digits, so the getter may return a different spelling than the one passed in.
+	 */
 	public void setInspectionDate(String inspectionDate) {
-		this.inspectionDate = inspectionDate;
+		this.inspectionDate = toCompactDate(inspectionDate);
 	}
 
 	public String getInspectionType() {
@@ -116,8 +136,12 @@
 		return waybillDate;
 	}
 
+	/**
+	 * Accepts any text and stores a year-first date with separators as eight digits, as
+	 * setInspectionDate does.
+	 */
 	public void setWaybillDate(String waybillDate) {
-		this.waybillDate = waybillDate;
+		this.waybillDate = toCompactDate(waybillDate);
 	}
 
 	public String getSealStatus() {
@@ -142,6 +166,55 @@
 	 */
 	public List<VcGroup> getVcGroups() {
 		return vcGroups;
+	}
+
+	/**
+	 * Reduces a year-first date with separators to year, month and day digits, dropping any time
+	 * of day. The day is taken as written, without any shift for a zone. Null, text that is already
+	 * digits, dates in another order and days that do not exist are returned unchanged, because
+	 * their meaning is either settled already or not certain enough to rewrite.
+	 */
+	private static String toCompactDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = SEPARATED_DATE.matcher(value);
+		if (!matcher.matches()) {
+			return value;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3));
+		int day = Integer.parseInt(matcher.group(4));
+		if (!isCalendarDay(year, month, day)) {
+			return value;
+		}
+		return matcher.group(1) + twoDigits(month) + twoDigits(day);
+	}
+
+	private static boolean isCalendarDay(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leapYear ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private static String twoDigits(int number) {
+		return number < 10 ? "0" + number : String.valueOf(number);
 	}
 
 	/**
